When an entity's rules are looked up, the caller only gets a list. Nothing says which jobnet the rules came from, whether the entity has rules of its own or takes them from an ancestor, or whether there is no scheduled jobnet at all. An empty list is therefore ambiguous, and a conversion cannot explain a schedule it has produced. Make it possible to ask this class, for any entity, which jobnet supplies its rules and whether they are its own, inherited or absent. The answers must always agree with the rules returned, and existing rule lookups must give the same lists as today.

The class does two jobs in one method. getRules first decides which jobnet is responsible for an entity, and then turns that jobnet into a list of JobnetRule. The first decision is the interesting one, since it encodes that an entity's own rules win over any ancestor's, but it is consumed on the spot: both branches pass the chosen id straight into getRulesOf and only the list comes out. The id is known for a moment and then lost.

That loss matters most when the list is empty. getRulesOf starts from a new ArrayList and only replaces it when the Optional holds an id. So an empty list certainly results when no jobnet qualifies, but it would also result if a qualifying jobnet were found and its own getRules returned nothing. I have not checked whether Jobnet can do that, but from the outside the two cases could not be told apart. The non-empty case has a similar gap, because rules taken from an ancestor look exactly like rules the entity defines itself.

The natural fix is to give the decision a method of its own. findScheduledJobnet takes over the existing test in the existing order: if the entity qualifies, it returns Optional.of(entityId), otherwise whatever getAnccestorJobnetWithRules finds. getRules then becomes a single call that hands this Optional to getRulesOf. getRulesOf already accepts an Optional<Integer>, so its signature fits without any change, and the comment explaining why the entity is tested first moves along with the test it explains.

On top of that I want a direct answer to the own, inherited or absent question, so getRulesOrigin returns one of three values of a small nested enum, RulesOrigin. A boolean would not do, because there are three outcomes and folding absent into not inherited would recreate the ambiguity I am trying to remove. Callers could work the origin out from the id, but each would then repeat the comparison, and that comparison has a trap in it.

The trap is that entity ids are boxed Integer objects. Comparing the found id with the given one using == could appear to work for small values, which Java caches, and then fail for larger ones. I use equals inside getRulesOrigin so nobody else has to think about it. Equality is also a sound test for OWN: the ancestor search is reached only when the entity itself has failed the qualification test, and the header comment says both steps use the same predicate, so an id found by that search should never be the entity's own.

Take entity 7, which does not qualify, with a first qualifying ancestor 3. Today getRules(7) goes to the ancestor search and returns the rules of jobnet 3, with no trace of the 3. Afterwards getRules(7) returns the rules of the same jobnet, findScheduledJobnet(7) gives an Optional holding 3, and getRulesOrigin(7) gives INHERITED. For an entity 9 where neither it nor any ancestor qualifies, getRules(9) is an empty list both before and after, while the new answers are an empty Optional and NONE.

An alternative would be to return a richer object from getRules that carries the list and its source together. I reject that because getRules overrides a method of Jp1Scheduler.RulesGetter, so changing its return type would reach into the interface and anything else that implements it. JobScheduler creates this class and holds it in a variable of the interface type; that line keeps compiling and getting the same lists. Code that wants the new answers has to hold the concrete type, which is acceptable for a question that only makes sense for this particular lookup strategy.

The price of separate methods is that asking for both the rules and the origin walks the ancestors twice. I accept that, since the lookup goes through one shared method and the answers therefore cannot drift apart as long as the underlying data stays the same. The comments need care too: the header currently describes getRules as the place where the entity is tested, which stops being true, and the remark in getRulesOf about the empty list is a good spot to point at the origin query.

Tests should pin down all three origins: an entity that qualifies while an ancestor also does, which must report itself and OWN; one that relies on an ancestor, using an id above 127 where the ancestor search ends up at another id; and one with no scheduled jobnet, which must give NONE together with an empty list that can still be modified. The OWN case should use a large id as well, though a later switch to reference comparison would go unnoticed there, because findScheduledJobnet returns the same Integer object it was given.

@@ -1,8 +1,10 @@
 /*
- * Supplies the rules for an entity by finding the nearest jobnet that has rules. getRules tests
- * the entity itself first; if it does not qualify, it asks the DataObject for the first qualifying
- * ancestor. The jobnet found is wrapped in a Jobnet, whose getRules supplies the result. Both
- * tests use the same predicate, so an entity and its ancestors are judged by one rule.
+ * Supplies the rules for an entity by finding the nearest jobnet that has rules.
+ * findScheduledJobnet tests the entity itself first; if it does not qualify, it asks the
+ * DataObject for the first qualifying ancestor. getRules wraps the jobnet found in a Jobnet, whose
+ * getRules supplies the result, and getRulesOrigin tells whether that jobnet is the entity itself,
+ * an ancestor, or missing. Both tests use the same predicate, so an entity and its ancestors are
+ * judged by one rule.
  */
 package com.zaldetra.ctmconvert.jp1.convertors.scheduling;
 
@@ -19,6 +21,18 @@
 
 public class FirstScheduledJobnetRulesGetter implements Jp1Scheduler.RulesGetter {
 
+    /**
+     * where the rules of an entity come from.
+     */
+    public enum RulesOrigin {
+        /** the entity is a scheduled jobnet itself. */
+        OWN,
+        /** the rules are those of the first ancestor that is a scheduled jobnet. */
+        INHERITED,
+        /** neither the entity nor any of its ancestors is a scheduled jobnet. */
+        NONE
+    }
+
     private final DataObject dataObject;
 
     public FirstScheduledJobnetRulesGetter(DataObject dataObject) {
@@ -31,12 +45,36 @@
      */
     @Override
     public List<JobnetRule> getRules(Integer entityId) {
+        return getRulesOf(findScheduledJobnet(entityId));
+    }
+
+    /**
+     * finds the jobnet that supplies the rules of the given entity.
+     * 
+     * @param entityId
+     *            the entity to look at
+     * @return id of the entity itself or of its first ancestor that is a scheduled jobnet, if
+     *         exists.
+     */
+    public Optional<Integer> findScheduledJobnet(Integer entityId) {
         // Testing the entity itself first lets a jobnet with its own rules win over any ancestor's
         // rules.
         if (isJobnetWithRules(entityId)) {
-            return getRulesOf(Optional.of(entityId));
+            return Optional.of(entityId);
         }
-        return getRulesOf(getAnccestorJobnetWithRules(entityId));
+        return getAnccestorJobnetWithRules(entityId);
+    }
+
+    /**
+     * tells whether the rules of the given entity are its own, inherited or absent.
+     */
+    public RulesOrigin getRulesOrigin(Integer entityId) {
+        Optional<Integer> jobnetId = findScheduledJobnet(entityId);
+        if (!jobnetId.isPresent()) {
+            return RulesOrigin.NONE;
+        }
+        // The ids are boxed, so they must be compared by value.
+        return jobnetId.get().equals(entityId) ? RulesOrigin.OWN : RulesOrigin.INHERITED;
     }
 
     private boolean isJobnetWithRules(Integer entityId) {
@@ -73,7 +111,8 @@
 
     private List<JobnetRule> getRulesOf(Optional<Integer> input) {
         List<JobnetRule> ret = new ArrayList<JobnetRule>();
-        // With no qualifying jobnet the result is an empty, modifiable list, never null.
+        // With no qualifying jobnet the result is an empty, modifiable list, never null. Callers
+        // that need to recognise this case can ask getRulesOrigin, which returns NONE for it.
         if (input.isPresent()) {
             ret = new Jobnet(new Attributes(dataObject.getAttributes(input.get()))).getRules();
         }
